The tests for the services handed out by `Flippedjxb.getService` mostly spot-check their replies. The open test never checks that the book's own answer is "ok", or that no stray screen starts. The screen-less test checks only the first and last of its four answers. Nothing shows that a failed open on a listener leaves a later open on that listener working, with answers in call order. Nothing covers a second login without a logout, or a repeated logout. I want these cases covered so that a regression in reply order, count or user state is caught.

The test class shares one `OpenListener` per test instance. It writes each outcome into `answers` as "ok" or as the code and message joined by a space. The header comment says this is so a test can check both the order and the count of replies. The existing assertions use that only partly, and I want the tests to use it fully.

In `opensTheBookAndTheTapeInTheReader` the test takes the book's intent and then the tape's intent off the shadow's queue. It asserts `answers.size()` is 2 and that `answers.get(1)` is "ok". The book's answer at index 0 is never checked. The list `["404 something", "ok"]` would pass today even though the book call failed. The test also never checks that the queue is empty after the two intents, so an extra screen started by either call would go unnoticed. I will assert `answers.get(0)` is "ok" and that `getNextStartedActivity` returns null after the tape. Both are strictly stronger, and the comment about the answers needs a small rewording to match.

In `videoAndSpeechAnswerAnErrorWhileTheirScreensAreAbsent` the four calls are checked through the count of 4, the exact text of answer 0 and a prefix check on answer 3. Answers 1 and 2, the practice and test speech calls, could be "ok" and the test would still pass. I could add two more index-based prefix checks. A loop over every answer is simpler and clearly covers all four, so I'll use one, passing the answer itself as the assertion message so a failure shows which reply was wrong. The loop includes index 3, so the existing check is kept in full. I am not asserting anything about the speech messages beyond the "404 " prefix, because the file shows only the video message text.

The new case I care most about mixes a failing call with a succeeding one on the same listener. Both open tests use only one outcome kind, so a mix of outcomes on one listener is never exercised. The new test calls `openVideo` with `BOOK + "_C"` and then `openBook` with `BOOK_ID`, both on the same host and listener. Under today's behaviour, as the two existing tests describe it, the video call starts nothing and answers "404 看动画模块未安装". The book call starts `BookContentActivity` with the `bookID` extra and answers "ok". So the first intent on the queue must be the book's. The queue must then be empty, and `answers` must be exactly `["404 看动画模块未安装", "ok"]`. If the listener were dropped or reset after an error, the size would be 1. If answers were added out of order, index 0 would be "ok". Either way the test fails.

I could instead extend the video test with a trailing `openBook`. That would muddy its assertion that nothing starts at all (`assertNull` on the first `getNextStartedActivity`). A separate test keeps each one about a single claim, and it fits the file's habit of one scenario per method with a fresh `answers` list.

For the user service, `logsTheUserInAndOut` covers one login followed by one logout. Two sequences a caller can easily produce are not covered: a second login while already logged in, and a logout when already logged out. From the comment "The second argument becomes the user's third ID", a second `loginByPhoneAndUserID("13800000000", "u2")` should leave `getThirdID()` at "u2". A stale "u1" would mean the session was not replaced. After a logout the existing test pins the empty string, not null. A second `loginOut()` should leave it at "" and not throw, so the test checks "" after both logouts. I keep the same phone number in both logins so that the only thing that changes is the ID being checked.

I am not touching the download and delete test. Its listener events arrive off the calling thread. Asserting an exact count after `await` could race with a later event, and that would make the test flaky rather than sharper. Deletion is also awaited only on `book.xml`, so claims about other files after deletion would rest on behaviour the file does not show.

The new tests need nothing new from outside. `activity()`, `sdk()`, `app`, `BOOK`, `BOOK_ID` and the service interfaces are already used in the same way. `assertTrue` with a message is an overload of the already imported static. No import has to change. I'll also add a sentence to the header comment saying that some tests mix calls on one listener, so the class description stays accurate.

To sum up the effect on examples: today, a book call that answered "404 x" followed by a successful tape call gives `["404 x", "ok"]`. The first test passes it, and afterwards it fails on index 0. A speech practice call that wrongly answered "ok" passes today, and afterwards the loop reports it by its text. The behaviour under test does not change; only what the tests check does.

@@ -2,8 +2,9 @@
  * Tests for the services that Flippedjxb.getService hands out by interface. IFlipped starts the
  * reader screens or reports an error through an OpenListener. IDownload fetches a book, and IUser
  * sets the user. The listener adds each outcome to `answers` as "ok" or "code message", so a test
- * can check both the order and the count of replies. Download and delete finish off the calling
- * thread, so those checks wait with `await`.
+ * can check both the order and the count of replies. Some tests mix failing and succeeding calls
+ * on one listener to check that an error answer neither holds back nor reorders a later one.
+ * Download and delete finish off the calling thread, so those checks wait with `await`.
  */
 package com.galveren.ienglish.entrance;
 
@@ -69,8 +70,32 @@
         Intent tape = shadowOf(host).getNextStartedActivity();
         assertEquals(BOOK + "_B", tape.getStringExtra("bookID"));
         assertEquals("order", tape.getSerializableExtra("ser"));
-        // One answer comes for each open call, and the tape's call is the second one.
+        // Exactly two screens were started, one for each open call.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // One answer comes for each open call, both are successes, and the tape's call is the
+        // second one.
         assertEquals(2, answers.size());
+        assertEquals("ok", answers.get(0));
+        assertEquals("ok", answers.get(1));
+    }
+
+    @Test
+    public void anErrorAnswerDoesNotHoldBackALaterOpen() {
+        Activity host = activity();
+        IFlipped flipped = Flippedjxb.getService(IFlipped.class);
+        // The video call fails because its screen is absent. The book opened right after it on the
+        // same listener must still start the reader and answer "ok".
+        flipped.openVideo(host, BOOK + "_C", null, null, listener);
+        flipped.openBook(host, BOOK_ID, listener);
+
+        Intent book = shadowOf(host).getNextStartedActivity();
+        assertEquals(BookContentActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(BOOK_ID, book.getStringExtra("bookID"));
+        // The failed video call started nothing, so the book's intent is the only one.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The answers keep the call order: the error first, then the success.
+        assertEquals(2, answers.size());
+        assertEquals("404 看动画模块未安装", answers.get(0));
         assertEquals("ok", answers.get(1));
     }
 
@@ -89,7 +114,10 @@
         assertEquals(4, answers.size());
         // The video call is first, so its message is the first answer.
         assertEquals("404 看动画模块未安装", answers.get(0));
-        assertTrue(answers.get(3).startsWith("404 "));
+        // Every one of the four answers, not only the last, carries code 404.
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("404 "));
+        }
     }
 
     @Test
@@ -136,4 +164,18 @@
         // After logout the ID is an empty string, not null.
         assertEquals("", sdk().getUser(app).getThirdID());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheUserAndLogoutCanRepeat() {
+        IUser user = Flippedjxb.getService(IUser.class);
+        user.loginByPhoneAndUserID("13800000000", "u1");
+        // Logging in again without logging out replaces the third ID rather than keeping the first.
+        user.loginByPhoneAndUserID("13800000000", "u2");
+        assertEquals("u2", sdk().getUser(app).getThirdID());
+        user.loginOut();
+        assertEquals("", sdk().getUser(app).getThirdID());
+        // A second logout does not fail and leaves the ID as the empty string.
+        user.loginOut();
+        assertEquals("", sdk().getUser(app).getThirdID());
+    }
 }
